The where clause can only get auto-text through the small button next to its label. Someone typing a clause has to leave the keyboard, click the button, and then pick from a popup that opens under the button rather than where the text will go. The where area should offer the same popup from the keyboard: pressing Ctrl+Space while typing should open it just below the caret. Choosing an item should insert it exactly as a button-opened popup does. The key press itself should put no space into the clause. The button must keep working as it does today.

Today the only way into the auto-text list is autoTextButton. Its action listener calls showAutoTextPopup. That method returns at once when pubTable is null. Otherwise it asks pubTable for a freshly built popup whose items are wired to autoText_actionPerformed, attaches the popup to the button, and shows it at (0, 24) relative to the button, just under it. When an item is chosen, replaceAutoText puts the item's command text plus a space over the current selection, moves the caret past the new text, gives focus back to the text area, and setWhere stores the clause.

The weak spot is the invocation, not the insertion. whereTextArea already has a key listener, but it only handles keyReleased, to keep the model in step with typing. Nothing on the keyboard reaches the popup. A user composing a clause has to take the mouse, and the menu then appears under the button instead of next to the text being edited. The insertion code already does the right thing once an item is chosen, so the gap is how the popup is opened and where it is placed.

I want Ctrl+Space in the where area to open the same popup, anchored just below the caret. That shortcut is the common one for completion in editors, so users are likely to try it. I will split the showing logic so the popup can be shown relative to any component at any point. The no-argument showAutoTextPopup stays public and keeps its present behaviour by delegating with autoTextButton, 0 and 24. A new public showAutoTextPopupAtCaret works out where the caret is and delegates with whereTextArea and that point. The shared body keeps the null-model check, the listener wiring, the setPopupMenu call on the button and the exception handling around show, unchanged.

I could copy the body of showAutoTextPopup into the key handler instead, but then two places would have to stay in step about how the popup is built and attached, and about how a failing show is treated. The alternative of showing the popup under the button from the keyboard as well is simpler, but it misses half the point: the eye is on the caret, and the menu should open there. I also keep attaching the popup to the button even when it is shown over the text area. The existing comment says it is attached before being shown, and the button probably relies on holding its popup.

To find the caret I use modelToView on the caret position. MenuTextArea has replaceRange, getSelectionStart and setCaretPosition, so it is probably a JTextArea, and modelToView comes with that. It gives a Rectangle in the text area's own coordinates, so showing at (x, y + height) relative to whereTextArea puts the menu's top edge on the bottom of the caret line. For a caret whose rectangle is x 40, y 16, height 16, the popup opens at (40, 32) in the text area. Today the same choice can only open at (0, 24) under the button.

modelToView can fail in two ways. It throws BadLocationException for an offset outside the document, which cannot really happen for the caret position but is a checked exception. It also returns null while the component has no size yet. In both cases I fall back to the button-anchored popup, so the shortcut never does less than a click would. This needs java.awt.Rectangle and javax.swing.text.BadLocationException imports. The shared method also takes a java.awt.Component as its invoker, which needs java.awt.Component.

If the text area is not showing, show throws IllegalComponentStateException. That is a RuntimeException, so the existing catch drops it silently, as it does for the button today.

The key handling needs care so the shortcut does not type into the clause. I add keyPressed and keyTyped handlers to the existing KeyAdapter next to keyReleased. On the press, VK_SPACE with Control down, and with Alt and Shift up, opens the popup, and the event is consumed so no key binding acts on it. The typed event that follows carries the character ' ' with no key code, so a second check on getKeyChar consumes it as well. Swing's default typed action probably ignores Control-modified characters already, but consuming the event makes sure that no space lands in the where clause however the look and feel behaves. One small predicate holds the modifier rule, so both handlers agree on what counts as the shortcut.

Requiring Alt and Shift to be up leaves combinations like Ctrl+Shift+Space free for the platform or an input method. A plain space, without Control, fails the predicate and goes through untouched, so ordinary typing is unaffected. The keyReleased handler still calls setWhere after the shortcut. The text has not changed at that point, so it only stores the same clause again, which is harmless.

Enabled state needs a guard. A disabled whereTextArea receives no key events, so the shortcut cannot fire while the panel is read-only. showAutoTextPopupAtCaret is public, though, so I also return early when whereTextArea is not enabled. That matches the button, which setEnabled and enableAll disable in exactly the same cases. The null-model check stays in the shared body, so calling the new method before setPubTable does nothing, just as a button press would.

After an item is chosen from the caret-anchored popup, the flow is the one that exists now. Say the clause is "STATE = ", the caret is at 8 with no selection, and the item's command is "X". replaceAutoText replaces range 8 to 8 with "X ", the caret moves to 10, the area gets focus back, and setWhere stores "STATE = X ". That is the same result a button press gives today, only without leaving the text area.

Callers elsewhere in the program only construct the panel and call setPubTable, getPubTable and saveColumnsForTable, so none of them is touched. The public no-argument showAutoTextPopup keeps its signature and its placement. The one visible difference is the new shortcut and the new public method for opening the popup at the caret.

The class header comment mentions the button as the way to get auto-text, so I extend it to mention Ctrl+Space. The comment about y = 24 being the button's preferred height moves to the delegating no-argument method, where that number now lives. The comment about dropped RuntimeExceptions stays with the try block in the shared body.

A test should pin down four things. Ctrl+Space in the where area shows the popup with whereTextArea as invoker, at a point derived from the caret rectangle. Neither the press nor the typed event changes the text. Plain Space and Ctrl+Shift+Space behave as before. With a null pubTable or a disabled area, nothing is shown. It should also check that a button press still shows the popup at (0, 24) relative to autoTextButton.

@@ -1,7 +1,8 @@
 /*
  * Edits one published table: domainsComboBox picks the table, columnsIncludedTable marks which of
  * its columns are included, and whereTextArea holds a where clause, with a button that pops up
- * auto-text to insert. setPubTable loads a PubTable and goes through setSelectedTable, which sets
+ * auto-text to insert. Ctrl+Space in the where area pops up the same auto-text just below the
+ * caret. setPubTable loads a PubTable and goes through setSelectedTable, which sets
  * the table on pubTable and then refills the where text and the column rows from it. Edits go back
  * to the model as they happen: every key release and every auto-text insertion calls setWhere, and
  * choosing another table saves the where text before switching. saveColumnsForTable copies the
@@ -22,9 +23,11 @@
 
 import com.borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 public class PubTableEditPanel extends EditPanel
 {
@@ -102,6 +106,10 @@
 		
 		whereTextArea.addKeyListener(new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent e)
+			{ whereTextArea_keyPressed(e); }
+			public void keyTyped(KeyEvent e)
+			{ whereTextArea_keyTyped(e); }
 			public void keyReleased(KeyEvent e)
 			{ whereTextArea_keyReleased(e); }
 		});
@@ -242,6 +250,36 @@
 	// JButton & Auto-text popup
 	public void showAutoTextPopup()
 	{
+		// It is shown at y = 24, the button's preferred height, so it opens just under the button.
+		showAutoTextPopup (autoTextButton, 0, 24);
+		}
+	/**
+	 * Opens the auto-text popup over the where text area, just below the caret, so an item can be
+	 * chosen without leaving the keyboard. If the caret cannot be located yet, the popup opens
+	 * under the button as it does for a mouse press.
+	 */
+	public void showAutoTextPopupAtCaret()
+	{
+		// The button is disabled in the same cases, so a disabled area offers no auto-text either.
+		if (!whereTextArea.isEnabled()) return ;
+		Rectangle caret;
+		try
+		{ caret = whereTextArea.modelToView (whereTextArea.getCaretPosition()); }
+		
+		catch (BadLocationException e)
+		{ caret = null; }
+		
+		// modelToView gives null while the area has no size yet.
+		if (caret == null)
+		{
+			showAutoTextPopup();
+			return ;
+			}
+		showAutoTextPopup (whereTextArea, caret.x, caret.y + caret.height);
+		}
+	// Builds the auto-text popup and shows it at x, y relative to invoker
+	void showAutoTextPopup (Component invoker, int x, int y)
+	{
 		// Without a model there is no popup to build.
 		if (pubTable == null) return ;
 		ActionListener action = new ActionListener()
@@ -255,10 +293,9 @@
 		javax.swing.JPopupMenu popup = pubTable.getAutoTextPopup (action);
 		autoTextButton.setPopupMenu (popup);
 		
-		// It is shown at y = 24, the button's preferred height, so it opens just under the button.
 		// A RuntimeException from show is dropped silently; other exceptions are printed.
 		try
-		{ popup.show (autoTextButton, 0, 24); }
+		{ popup.show (invoker, x, y); }
 		
 		catch (RuntimeException e)
 		{ return ; }
@@ -302,6 +339,31 @@
 			}
 		}
 	/**
+	 * Ctrl+Space is the auto-text shortcut. Alt and Shift must be up, so other shortcuts that
+	 * include Space are left alone.
+	 */
+	boolean isAutoTextShortcut (KeyEvent e)
+	{ return e.isControlDown() && !e.isAltDown() && !e.isShiftDown(); }
+	/**
+	 * Opens the auto-text popup at the caret; the press is consumed so no key binding acts on it.
+	 */
+	void whereTextArea_keyPressed (KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && isAutoTextShortcut (e))
+		{
+			e.consume();
+			showAutoTextPopupAtCaret();
+			}
+		}
+	/**
+	 * The typed space that follows the shortcut is consumed too, so no space lands in the text.
+	 */
+	void whereTextArea_keyTyped (KeyEvent e)
+	{
+		if (e.getKeyChar() == ' ' && isAutoTextShortcut (e))
+		{ e.consume(); }
+		}
+	/**
 	 * Every key release writes the full text back, so the model follows typing without a separate
 	 * save step.
 	 */
